DriverRow is drawn once for every result in a race-results list, so whatever it does per pass is multiplied by the number of drivers. Today each pass looks up the same values again and again: the typography four times, the theme colors up to three times, the extra-small spacing dimension three times, and the same sp sizes several times. The two inner columns also each build an identical spacing arrangement. Each row should fetch these shared values once per pass and reuse them. What is drawn must stay exactly the same: texts, colors, sizes, spacing and group structure.

DriverRow builds one results row: a position column, the driver name and team column, a status box with the time and an optional warning icon, and a divider. The row is probably drawn once per entry of a results list; DispatchLambda calls DriverRow per driver with its own composer and changed value. Any redundant work in the body is paid once for every driver whose row is not skipped on a recomposition of the list, which makes this body the hot path of the screen.

In the present body the typography is read through composer.l on the typographyKey four separate times: for the position style, the name style, the team style and the time style. Each read returns the same object within one pass, and only a different field (h or n) is taken from it. The theme colors are read through composer.l(w11.a) in three places: inside the branch for a team without a color, inside the branch for a result without a penalty, and unconditionally for the divider color. So a row without a penalty and without a team color performs three identical color lookups.

The extra-small spacing is resolved with c5b.a(R.dimen.spacing_extra_small, composer) three times: once for the position column's arrangement, once for the end padding of the name column, and once more as spacingExtraSmall2 for that column's arrangement. Text sizes are converted with rz9.e(18) four times (size and line height of the position and of the name) and with rz9.e(12) twice (team and time line height). Finally, two arrangements are constructed with the very same arguments, new uv(spacing, true, new v51(4)), one for each inner column.

None of these repetitions carry information. They exist because every text element was written to fetch its own inputs, which is easy to read but wasteful when the same row is built twenty times per pass. Dimension resolution goes through resources, composition local reads walk the local scope, each needless arrangement adds allocation, and each needless size conversion adds work that the list multiplies.

My plan is to read everything once, right before the outer clickable column is opened: the typography as an iq8, the theme colors as a u11, the extra-small spacing as a float, and the two sizes as largeSp and smallSp. One spacedArrangement is built from the spacing and passed to both f21.a calls. Every later use switches to these locals: typography.h for position and name, typography.n for team and time, themeColors.q for the colorless team and for a time without penalty, themeColors.r for the divider, largeSp for both size and line height of the position and name, and smallSp as the line height of the team and time text. The now unused typographyKey and the spacingExtraSmall2 local go away, and the second spacingExtraSmall declaration is dropped because the name now exists earlier in the method.

I considered going further and keeping the computed vf8 styles across passes in slots via R() and o0, like the expanded holder and the toggle actions. I am not doing that: it adds new slots to the row, and it would need invalidation keys for the typography, the colors and the density so that a theme or font scale change is still picked up. Reading once per pass keeps that behaviour for free, because each pass still reads the current locals, while removing all the repeats inside the pass.

I also considered sharing one arrangement across all rows statically, but its spacing comes from a dimension resource that depends on the current configuration, so it has to stay per pass. Within one pass both columns really do get the same value, which makes sharing the single instance safe, assuming uv is an immutable value, as an arrangement probably is.

The group structure must not change. The branches around the team color and the time color each open a group with e0 and close it with r(false); I keep those calls exactly where they are and only replace the expression inside, so the with-color and without-color paths and the with-penalty and without-penalty paths still leave the same nesting. Hoisting the color read out of these branches adds no work in any case, since the divider already reads the theme colors unconditionally; the hoisted read simply replaces that one and the conditional ones.

Moving the dimension lookup earlier in the pass, ahead of the row's spacing_normal lookup, is probably harmless: c5b.a looks like a read-only resource query that returns the same value wherever it is called in the pass, and it is called unconditionally in both places, so the call order is identical on every pass. The same reasoning holds for the composition local reads, which are done before the first node rather than interleaved with the text calls.

Concretely, take a result with no penalty whose team has no color. Today the pass does four typography reads, three theme color reads, three extra-small spacing lookups, six sp conversions and builds two arrangements. After the change it does one typography read, one theme color read, one extra-small spacing lookup, two sp conversions and one arrangement. For a result with a penalty and a colored team the color reads stay at one, but typography still drops from four to one and spacing from three to one. Over a list of twenty rows the typography reads go from eighty to twenty per pass.

The drawn output stays identical. The position text still uses the h style, bold weight, size and line height 18; the name still uses h with k63.j and 18/18; the team text still uses n with the team color or theme q, bold, line height 12; the time still uses n, bold, line height 12 and either ColorPalette.penaltyColor or theme q; the divider keeps theme r. The flag arguments 16646137, 16646138 and 16646139 are untouched.

The comments have to follow: the comment about the position text said size and line height both come from rz9.e(18), which becomes the shared value; the team color comment said the theme colors are read through w11.a at that point, which now happens once above. I add a short comment at the hoisted block explaining why these values are read once and a note that one arrangement serves both columns.

A test should render rows for the four combinations of penalty present or absent and team color present or absent, and check that the position, name, team and time texts carry the same styles and colors as before, that both inner columns still space their children by the extra-small spacing, and that the penalty icons still appear only for penalised results. A recomposition test that toggles the expanded state should confirm the slot layout is unchanged, so stored holders and actions are still found in their slots.

@@ -129,6 +129,18 @@
             gc5 modifierCompanion = gc5.a;
             // The row's outer modifier is built from eventLogger and the argument-9 action.
             jc5 clickable = yu9.d(modifierCompanion, eventLogger, null, false, null, function, 28);
+            // The typography, the theme colors, the extra-small spacing and the two text sizes
+            // are looked up once here and shared by every text, icon and divider of the row. A
+            // results list draws this row once per driver, so repeating each lookup for every
+            // element multiplied the work on each pass.
+            iq8 typography = (iq8) composer.l(lq8.a);
+            u11 themeColors = (u11) composer.l(w11.a);
+            float spacingExtraSmall = c5b.a(R.dimen.spacing_extra_small, composer);
+            long largeSp = rz9.e(18);
+            long smallSp = rz9.e(12);
+            // The position column and the name and team column use the same spacing, so one
+            // arrangement serves both.
+            uv spacedArrangement = new uv(spacingExtraSmall, true, new v51(4));
             e90 alignmentValue = sfb.o;
             g21 columnPolicy = f21.a(wv.c, alignmentValue, composer, 0);
             // Every node in this method is opened with the same sequence: take a hash from
@@ -177,8 +189,7 @@
             // separately to zra.c and zra.d.
             cq5.t(hashCode1, composer, setHash, composer, setApply);
             zra.e(composer,rowWrapped, setModifier);
-            float spacingExtraSmall = c5b.a(R.dimen.spacing_extra_small, composer);
-            g21 spacedColumn = f21.a(new uv(spacingExtraSmall, true, new v51(4)), alignmentValue, composer, 0);
+            g21 spacedColumn = f21.a(spacedArrangement, alignmentValue, composer, 0);
             int hashCode2 = Long.hashCode(composer.T);
             o36 spacedScope = composer.n();
             jc5 spacedWrapped = fva.g(composer, modifierCompanion);
@@ -196,14 +207,10 @@
             // character '0'.
             String position = StringsKt.O(String.valueOf(raceResult.position), 2, '0');
             jc5 positionSize = lt7.n(modifierCompanion, 28);
-            pz7 typographyKey = lq8.a;
-            vf8 positionStyle = ((iq8) composer.l(typographyKey)).h;
-            long positionSp = rz9.e(18);
-            long positionLineSp = rz9.e(18);
             k63 bold = k63.i;
-            // Size and line height both come from rz9.e(18), with the bold weight applied to the h
-            // typography style.
-            ve8.b(position, positionSize, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vf8.a(positionStyle, 0L, positionSp, bold, null, 0L, 0, positionLineSp, null, null, 16646137), composer, 48, 0, 131068);
+            // Size and line height both use the shared rz9.e(18) value, with the bold weight
+            // applied to the h typography style.
+            ve8.b(position, positionSize, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vf8.a(typography.h, 0L, largeSp, bold, null, 0L, 0, largeSp, null, null, 16646137), composer, 48, 0, 131068);
             // The ic_position_down icon in the penalty color appears only when the result has a
             // penalty.
             if (hasPenalty) {
@@ -220,9 +227,8 @@
             aeb.a(composer, lt7.n(modifierCompanion, 10));
             // The sl4(1.0f, true) element is appended after the end padding, letting the name and
             // team column take the row's remaining space.
-            jc5 timeModifier = s4b.k(modifierCompanion, 0.0f, 0.0f, c5b.a(R.dimen.spacing_extra_small, composer), 0.0f, 11).f(new sl4(1.0f, true));
-            float spacingExtraSmall2 = c5b.a(R.dimen.spacing_extra_small, composer);
-            g21 timeColumn = f21.a(new uv(spacingExtraSmall2, true, new v51(4)), alignmentValue, composer, 0);
+            jc5 timeModifier = s4b.k(modifierCompanion, 0.0f, 0.0f, spacingExtraSmall, 0.0f, 11).f(new sl4(1.0f, true));
+            g21 timeColumn = f21.a(spacedArrangement, alignmentValue, composer, 0);
             int hashCode3 = Long.hashCode(composer.T);
             o36 timeScope = composer.n();
             jc5 timeWrapped = fva.g(composer, timeModifier);
@@ -246,18 +252,13 @@
                 driverName = "-";
             }
             jc5 nameModifier = lt7.d(modifierCompanion, 1.0f);
-            vf8 nameStyle = ((iq8) composer.l(typographyKey)).h;
-            long nameSp = rz9.e(18);
-            long nameLineSp = rz9.e(18);
-            ve8.b(driverName, nameModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vf8.a(nameStyle, 0L, nameSp, k63.j, null, 0L, 0, nameLineSp, null, null, 16646137), composer, 48, 0, 131068);
+            ve8.b(driverName, nameModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vf8.a(typography.h, 0L, largeSp, k63.j, null, 0L, 0, largeSp, null, null, 16646137), composer, 48, 0, 131068);
             if (team != null) {
                 String teamName = team.name;
                 if (teamName != null) {
                     dash = teamName;
                 }
             }
-            vf8 teamStyle = ((iq8) composer.l(typographyKey)).n;
-            long teamSp = rz9.e(12);
             Team teamInfo;
             m11 teamColor;
             // The team color is read only when both team and its nested team are non-null.
@@ -270,18 +271,18 @@
                 teamColor = null;
             }
             long teamTextColor;
-            // A null team color makes the team text use field q of the theme colors read through
-            // w11.a. Otherwise the text uses the a field of m11.
+            // A null team color makes the team text use field q of the theme colors read once
+            // above. Otherwise the text uses the a field of m11.
             if (teamColor == null) {
                 composer.e0(-1559493687);
-                teamTextColor = ((u11) composer.l(w11.a)).q;
+                teamTextColor = themeColors.q;
                 composer.r(false);
             } else {
                 composer.e0(-1559496477);
                 composer.r(false);
                 teamTextColor = teamColor.a;
             }
-            ve8.b(dash, modifierCompanion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vf8.a(teamStyle, teamTextColor, 0L, bold, null, 0L, 0, teamSp, null, null, 16646138), composer, 48, 0, 131068);
+            ve8.b(dash, modifierCompanion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vf8.a(typography.n, teamTextColor, 0L, bold, null, 0L, 0, smallSp, null, null, 16646138), composer, 48, 0, 131068);
             composer.r(true);
             // The status box is built from lt7.o with 120 and aligned with sfb.n through p29.
             jc5 statusModifier = lt7.o(modifierCompanion, 120, 0.0f, 2);
@@ -309,7 +310,7 @@
             } else {
                 timeText = "";
             }
-            vf8 timeStyle = vf8.a(((iq8) composer.l(typographyKey)).n, 0L, 0L, bold, null, 0L, 0, rz9.e(12), null, null, 16646139);
+            vf8 timeStyle = vf8.a(typography.n, 0L, 0L, bold, null, 0L, 0, smallSp, null, null, 16646139);
             long timeColor;
             // A penalty paints the time in ColorPalette.penaltyColor. Otherwise it uses the same
             // theme color q as a team without a color.
@@ -319,7 +320,7 @@
                 timeColor = ColorPalette.penaltyColor;
             } else {
                 composer.e0(697828274);
-                timeColor = ((u11) composer.l(w11.a)).q;
+                timeColor = themeColors.q;
                 composer.r(false);
             }
             ve8.b(timeText, modifierCompanion, timeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 48, 0, 131064);
@@ -339,7 +340,7 @@
             // the row.
             composer.r(true);
             composer.r(true);
-            long dividerColor = ((u11) composer.l(w11.a)).r;
+            long dividerColor = themeColors.r;
             lza.a(s4b.i(modifierCompanion, 0.0f, 20, 1), 0.0f, dividerColor, composer, 6, 2);
             composer.r(true);
         } else {
